The Dylan reader repeats itself in ways that make it easy to get wrong. Every error is built by hand with the same "Parse : " prefix typed again and again. The end-of-input checks inside a list, a string and a character are three separate copies of one idea. ReadAtom mixes scanning a token with deciding whether it is a number. I'd like the reader reorganised so that each of these decisions lives in one place. Every datum read and every error message must stay exactly as it is now, since the interpreter and the read primitive depend on them.

The parser reads one datum at a time from an InputStream, using a one-character lookahead held in mNext. ReadDatum dispatches on the first character. ReadList collects items up to a close parenthesis. ReadString reads up to the closing quote and honours backslash escapes. ReadAtom gathers a run of characters and then decides whether it is a boolean, a keyword, a number or a symbol. Each of these routines handles the end of input and its own error reporting inline.

The first duplication is the errors. Six throw sites each spell out new DylanException(mStack, "Parse : ...") with the prefix typed by hand. That is five in the reading routines and one in Peek for I/O failure. Nothing stops a future message from dropping the prefix or the stack. I want one small method that takes the message text and returns the exception with mStack and the "Parse : " prefix attached. Callers then write throw Fail("..."). It returns rather than throws so that the throw stays visible at each site. That keeps the Java compiler's reachability analysis happy in places like the switch in ReadDatum, where a case must not fall through.

The second duplication is the "end of input inside X" check. ReadList peeks, and if the lookahead is -1 it throws "End of input inside a list." ReadString calls Next, possibly calls Next again after a backslash, then checks for -1 and throws "End of input inside a string." The character literal calls Next and checks for -1 with "End of input inside a character." These are one operation: look at or consume the next character, and treat the end of input as an error named after what was being read. So I add a PeekIn that takes a description and either returns the lookahead or throws. I also add a NextIn that calls PeekIn and then consumes the character. The messages are assembled as "End of input inside " plus the description plus a full stop. With "a list", "a string" and "a character" that reproduces today's three texts character for character.

I need to check that ReadString keeps its exact behaviour. Today the loop calls Next. If the character is a quote, the loop ends. If it is a backslash, the loop calls Next again. If the result is -1 it throws, otherwise it appends. With NextIn in both places, a -1 in the first read throws before the quote test. The old code reached the same throw, because -1 is neither a quote nor a backslash. A -1 right after a backslash also throws, as before. An escaped quote is still appended and does not end the string, because the escape read happens inside the loop body after the quote test. So for the input "abc followed by nothing, both versions throw "Parse : End of input inside a string." For the input "a\"b" both versions return a DylanString holding a"b.

ReadList changes shape slightly. The old loop tests Peek() != ')' and then, inside, Peek() == -1. Writing the condition as PeekIn("a list") != ')' tests for -1 first. Since -1 is never ')', the order makes no difference: an unterminated list still throws the list message, and a closed one still exits and consumes the parenthesis. The character literal becomes a single return of a DylanCharacter built from NextIn("a character"). The two-step read and check collapse into one expression.

The third piece is ReadAtom. Its loop condition rolls three tests into one long expression: not end of input, not white space, not in kDelimiters. That expression says what ends an atom, so I name it as EndsAtom(int), taking the lookahead value. The loop then reads as "while the next character does not end the atom, append it". kDelimiters.indexOf with -1 simply finds nothing, but EndsAtom tests for -1 first anyway. That keeps the cast to char away from the end-of-input value, just as the old condition did.

The number handling is the other half of ReadAtom's clutter. The regular expression match, the integer attempt with Long.parseLong and the fallback to DylanFloat sit in a nested block in the middle of token classification. I move them into a ReadNumber method that returns the number for a numeric token and null otherwise. ReadAtom then reads as a plain sequence: #t, #f, keyword, number, symbol. The order of those tests does not change. So a token like "1:" is still a keyword and not a number, and "#T" is still true, because equalsIgnoreCase stays as it is.

I considered pushing the keyword and boolean tests into a table or a single classifier. But there are only two boolean spellings and one keyword rule, and a table would hide the precedence rather than clarify it. I also considered turning the error helper into something that throws directly. As noted above, that would force dummy returns after call sites the compiler cannot see through. Returning the exception is the smaller change. It also matches how the rest of the file already writes throw new.

Some examples are worth holding against the new lines. The input (1 2.5 foo:) gives a list of DylanInteger 1, DylanFloat 2.5 and DylanKeyword foo, before and after. The token 99999999999999999999 matches the pattern and has no point. Long.parseLong throws NumberFormatException, so the code falls back to Double.valueOf and yields a DylanFloat of 1.0E20, which is the same path as before. The token -x fails the pattern, so ReadNumber returns null and ReadAtom returns the symbol -x. A lone ")" still throws "Parse : Close parenthesis without an open list." and an empty read at the top of ReadDatum still throws "Parse : Unexpected end of input."

Nothing outside the class needs to change. The interpreter builds a Parser from a string and calls Parse, then Evaluate on the result. The read primitive builds one from the user input stream and returns Parse's result. Both constructors, Parse and mDone stay untouched, and every method I add is package-private like the rest. No caller can tell the difference except by reading the source. The doc comments on ReadString and ReadAtom remain true. I give the new helpers short comments in the same style.

A test should pin down each error text exactly. That means an unterminated list, string, string ending in a backslash, and character literal, and a stray close parenthesis. It should also check the datum types for integers, oversized integers, floats like .5 and 3., keywords, #t and #f in both cases, quoted data and plain symbols. Comments and white space between items should still be skipped, and a symbol written right against a parenthesis, as in (a), should still end at it.

SkipBlanks still checks for white space inline. It could use a shared blank test, but it also handles comments, and reshaping it buys nothing. I leave it alone, along with Parse and the list-building loop in ReadList.

@@ -37,11 +37,11 @@
         int c = Next();
         switch (c) {
         case -1:
-            throw new DylanException(mStack, "Parse : Unexpected end of input.");
+            throw Fail("Unexpected end of input.");
         case '(':
             return ReadList();
         case ')':
-            throw new DylanException(mStack, "Parse : Close parenthesis without an open list.");
+            throw Fail("Close parenthesis without an open list.");
         case '\'':
             return new DylanPair(new DylanSymbol("quote"),
                                  new DylanPair(ReadDatum(), new DylanEmptyList()));
@@ -50,9 +50,7 @@
         }
         if (c == '#' && Peek() == '\\') {
             Next();
-            c = Next();
-            if (c == -1) throw new DylanException(mStack, "Parse : End of input inside a character.");
-            return new DylanCharacter((char)c);
+            return new DylanCharacter((char)NextIn("a character"));
         }
         return ReadAtom(c);
     }
@@ -60,8 +58,7 @@
     DylanList ReadList () throws DylanException {
         Vector items = new Vector();
         SkipBlanks();
-        while (Peek() != ')') {
-            if (Peek() == -1) throw new DylanException(mStack, "Parse : End of input inside a list.");
+        while (PeekIn("a list") != ')') {
             items.addElement(ReadDatum());
             SkipBlanks();
         }
@@ -79,9 +76,8 @@
     DylanString ReadString () throws DylanException {
         StringBuffer text = new StringBuffer();
         int c;
-        while ((c = Next()) != '"') {
-            if (c == '\\') c = Next();
-            if (c == -1) throw new DylanException(mStack, "Parse : End of input inside a string.");
+        while ((c = NextIn("a string")) != '"') {
+            if (c == '\\') c = NextIn("a string");
             text.append((char)c);
         }
         return new DylanString(text);
@@ -93,7 +89,7 @@
      */
     DylanObject ReadAtom (int first) throws DylanException {
         StringBuffer b = new StringBuffer().append((char)first);
-        while (Peek() != -1 && !Character.isWhitespace((char)Peek()) && kDelimiters.indexOf(Peek()) < 0) {
+        while (!EndsAtom(Peek())) {
             b.append((char)Next());
         }
         String token = b.toString();
@@ -102,16 +98,24 @@
         if (token.length() > 1 && token.endsWith(":")) {
             return new DylanKeyword(token.substring(0, token.length() - 1));
         }
-        if (token.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
-            if (token.indexOf('.') < 0) {
-                try {
-                    return new DylanInteger(Long.parseLong(token));
-                } catch (NumberFormatException tooLong) {
-                }
+        DylanObject number = ReadNumber(token);
+        if (number != null) return number;
+        return new DylanSymbol(token);
+    }
+
+    /**
+     * Digits with an optional sign and at most one point: an integer when there is no point and it
+     * fits in a long, else a float. Any other token is no number and gives null.
+     */
+    DylanObject ReadNumber (String token) {
+        if (!token.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) return null;
+        if (token.indexOf('.') < 0) {
+            try {
+                return new DylanInteger(Long.parseLong(token));
+            } catch (NumberFormatException tooLong) {
             }
-            return new DylanFloat(Double.valueOf(token).doubleValue());
         }
-        return new DylanSymbol(token);
+        return new DylanFloat(Double.valueOf(token).doubleValue());
     }
 
     /**
@@ -133,7 +137,7 @@
             try {
                 mNext = mInput.read();
             } catch (IOException e) {
-                throw new DylanException(mStack, "Parse : Bad I/O operation while reading.");
+                throw Fail("Bad I/O operation while reading.");
             }
         }
         return mNext;
@@ -145,6 +149,37 @@
         return c;
     }
 
+    /**
+     * Like Peek, but the end of input is an error; where names what was being read.
+     */
+    int PeekIn (String where) throws DylanException {
+        int c = Peek();
+        if (c == -1) throw Fail("End of input inside " + where + ".");
+        return c;
+    }
+
+    /**
+     * Like Next, but the end of input is an error; where names what was being read.
+     */
+    int NextIn (String where) throws DylanException {
+        PeekIn(where);
+        return Next();
+    }
+
+    /**
+     * True for the end of input, white space and the delimiters, each of which ends an atom.
+     */
+    boolean EndsAtom (int c) {
+        return c == -1 || Character.isWhitespace((char)c) || kDelimiters.indexOf(c) >= 0;
+    }
+
+    /**
+     * Builds every parse error, so that all of them carry the stack and the same prefix.
+     */
+    DylanException Fail (String message) {
+        return new DylanException(mStack, "Parse : " + message);
+    }
+
     static final int    kUnread = -2;
     static final String kDelimiters = "()'\";";
 
